Tapping the fourth charge card toggles it between a highlighted green state and its normal light or dark look, but that state exists only as a background colour. Nothing on the view itself records whether the card is on. Screen readers cannot announce it, and anything that reads the view's state sees no difference. The card should report its on/off state through the standard selected state on every toggle, so the state can be perceived without seeing the colour. The visible look should stay exactly as it is today.

When the third card is not active, `onClick` shakes `cardChargeFour` and then flips `activity.cardFourActive`. Turning the card on gives it a green gradient, hides `temperatureValueText` and `cardChargeThree`, and whitens `temperatureText`. Turning it off gives it a dark (0xff242424) or white gradient, depending on `activity.darkMode`, and shows the two views again. The only thing on `cardChargeFour` that reflects the toggle is its background drawable. The view's own state flags never change, so accessibility services and state-driven drawables cannot tell an active card from an idle one.

The fix is to call `setSelected` on the card each time its style is applied: true when it turns green, false when it goes back to dark or white. Selected is the flag that accessibility services read out for toggle-like items. It also fits the two-state nature of `cardFourActive` better than activated, which usually means a persistent choice in a list.

The same seven lines appear three times. Each creates a throwaway `GradientDrawable`, computes `dpi` from the display density, builds a three-stop gradient of one colour, sets a 12 × dpi corner radius, sets 2 × dpi elevation and assigns the background. Adding a `setSelected` call to each copy would give an eighth duplicated line in three places. It would also make it easy for a later colour tweak to drift out of step with the state. I will pull those lines into one private method, `applyCardStyle(int color, boolean selected)`, that builds the drawable, applies elevation and background, and sets the selected flag. Each branch then calls it once with its colour and state. Background and state now always change together.

The method keeps every visual detail as it is. It still casts density to int, so the radius and elevation values do not change. It still uses the RIGHT_LEFT orientation with the colour repeated three times, and still uses 12 and 2 as multipliers. The spare `new GradientDrawable()` that the old code assigned and then overwrote goes away, which has no visible effect. The text colour calls, the visibility changes, the `TextDecoder.decode` calls and the flag updates stay in their branches untouched. The method only styles the card, while the branches still handle the text.

Take a device with density 2.75. Today, turning the card on gives `dpi` = 2, a green drawable with radius 24 and elevation 4, and `isSelected()` stays false. After the change the drawable, radius and elevation are the same, and `isSelected()` is true. A second tap in dark mode gives a 0xff242424 drawable with radius 24 and elevation 4. Today the selected flag is untouched there; after the change it is set to false. In light mode the same tap gives a white drawable and false.

There are edge cases. When `cardThreeActive` is true, the whole body is skipped, as before, so the card keeps whatever selected state it last had. That is consistent, because `cardFourActive` does not change either. Before the first tap the card is not selected, and `cardFourActive` is probably false at start, so the two agree from the outset. One side effect to keep in mind is that `setSelected` also passes the selected state down to child views. If any child of the card uses a state-list colour or drawable, it will now react. With plain colours, as `temperatureText` gets through `setTextColor`, nothing changes. I still need to check that the card layout has no selectors that would suddenly switch.

Nothing outside this class needs to change. `MainActivity` still builds the listener with its one-argument constructor and assigns it to `cardChargeFour`. The new method is private, so no other code depends on it.

A test should run a click with `cardThreeActive` false and check three things: `cardFourActive` becomes true, `cardChargeFour.isSelected()` is true, and the background is a `GradientDrawable`. A second click should reset both to false, in dark mode and in light mode. A click with `cardThreeActive` true should leave both the flag and the selected state unchanged.

@@ -13,18 +13,22 @@
         activity = mainActivity;
     }
 
+    private void applyCardStyle(int color, boolean selected) {
+        int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        int[] colorDrawable = {color, color, color};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
+        gradientDrawable.setCornerRadius(12 * dpi);
+        activity.cardChargeFour.setElevation(2 * dpi);
+        activity.cardChargeFour.setBackground(gradientDrawable);
+        activity.cardChargeFour.setSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
         if (!activity.cardThreeActive) {
             new ShakeAnimator(activity, activity.cardChargeFour).setRepeatCount(5).setDuration(100L).startShake();
             if (!activity.cardFourActive) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                int[] colorDrawable = {0xff89c82f, 0xff89c82f, 0xff89c82f};
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
-                gradientDrawable.setCornerRadius(12 * dpi);
-                activity.cardChargeFour.setElevation(2 * dpi);
-                activity.cardChargeFour.setBackground(gradientDrawable);
+                applyCardStyle(0xff89c82f, true);
                 activity.temperatureValueText.setVisibility(View.GONE);
                 activity.cardChargeThree.setVisibility(View.GONE);
                 if (activity.language.equals(TextDecoder.decode(""))) {
@@ -36,22 +40,10 @@
                 activity.cardFourActive = true;
             } else {
                 if (activity.darkMode) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                    int[] colorDrawable = {0xff242424, 0xff242424, 0xff242424};
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
-                    gradientDrawable.setCornerRadius(12 * dpi);
-                    activity.cardChargeFour.setElevation(2 * dpi);
-                    activity.cardChargeFour.setBackground(gradientDrawable);
+                    applyCardStyle(0xff242424, false);
                     activity.temperatureText.setTextColor(0xFFFFFFFF);
                 } else {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    int dpi = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-                    int[] colorDrawable = {Color.WHITE, Color.WHITE, Color.WHITE};
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorDrawable);
-                    gradientDrawable.setCornerRadius(12 * dpi);
-                    activity.cardChargeFour.setElevation(2 * dpi);
-                    activity.cardChargeFour.setBackground(gradientDrawable);
+                    applyCardStyle(Color.WHITE, false);
                     activity.temperatureText.setTextColor(0xFF000000);
                 }
                 activity.temperatureValueText.setVisibility(View.VISIBLE);
